The grades view of an objective only shows a key-result grade when the same person has also graded the objective itself. Someone who graded one or more key results but left the objective ungraded vanishes from the view entirely. Their grades are silently dropped, even on completed objectives where every grade is meant to be visible. The view should list such a grader as well, with their key-result grades and the objective's id and name but no objective-level grade. That way reviewers see every grade that was actually given.

Today `build` works in two passes. The first walks the objective's grades and filters them by status and, in ready-for-grading, by the logged-in user. Each visible grade with a null `okrId` becomes an `ObjectiveGradeBean`, and the id of every visible key-result grade goes into `gradesIds`. The second pass looks each deferred id up again and scans `objGradeBean` for an entry whose user key equals the grade's creator. Only when such an entry is found is a `KeyResultBean` built and appended. When no entry matches, the inner loop simply ends and the grade is lost. The method's own javadoc admits this: a key-result grade appears only if the same creator also has a visible objective-level grade.

That is a real gap. Consider a completed objective with three grades: A grades the objective, A grades key result 10, and B grades key result 11. Today the result holds one entry, for A, with one key result (10). B's grade on 11 is filtered in as visible, collected into `gradesIds`, and then discarded. With the new behaviour the result holds two entries. A's is unchanged. B's follows it, with B's user bean, an objective part carrying the objective's id and title, no grades object, and one key result (11) whose grade and comment are filled the same way as A's.

The cleanest way to get there is to guarantee that an entry exists before the existing matching loop runs. I do not want to rewrite that loop. In the second pass, once the grade for a deferred id is found, I check for an entry with the creator's key. If there is none, I append a new one built for a key-result-only grader. The existing loop then finds that entry and attaches the key result exactly as it does now, so the grade and comment handling for key results and issue links stays untouched.

I considered restructuring the second pass to work on the found entry directly instead of looping. That would need the whole key-result block reindented and moved, which is far more churn than the feature needs. The loop's matching rule also stays the single place where entries are tied to creators. The lookup I add uses the very same comparison, `getGradedBy().getUser().getKey().equals(creator)`, so the check and the loop cannot disagree.

The new entry needs a user bean built the same way as in the first pass. That means the lookup through `StaticAccessor.getUserManagerService().getUserByKey`, then `userService.findJiraUser` with the fallback to the raw key, then `userBeanBuilder.buildShort`. Rather than copying those lines, I move them into a private helper that takes the creator key, and call it from both places. The first pass keeps producing the identical bean. The comment about passing the key itself to `findJiraUser` moves with the code into the helper's javadoc.

For the key-result-only entry I set the objective's id and name, because the client probably uses them to label the row. I deliberately leave `setGrades` uncalled, since there is no objective-level grade, no average and no graded-on date to report. I also do not look up a direct grading comment for the objective: remarks belong to an objective grade, and inventing them here would be misleading. The key-results list starts as an empty mutable `ArrayList`, like the first-pass entries, because the loop appends to it. Whether every consumer of the JSON tolerates a missing `grades` on the objective part still has to be checked. The REST resource passes the built bean straight through, so nothing in the Java callers changes.

Ordering matters for anyone comparing output. Objective-level entries keep their first-pass order. Key-result-only entries come after all of them, in the order their creators' first deferred grades were collected. Because the check runs before every key-result grade, a creator with several key-result grades and no objective grade gets exactly one entry. Later grades find the entry created by the first. This relies on `buildShort` returning a bean whose key is the creator key it was given. The existing matching already depends on that, so it is very probably so.

Visibility rules are unaffected. Only ids that passed the status filter ever reach `gradesIds`. In ready-for-grading, a key-result-only entry can therefore only be the logged-in user's own. In statuses other than completed, carried forward and ready for grading, nothing is collected and no extra entries appear. A null `loggedInUser` in ready-for-grading still fails in the first pass as before.

Besides the second-pass check and the helpers, two comments become wrong and need mending. The `build` javadoc currently states that unmatched key-result grades are not output. The note on `gradesIds` says every creator's entry exists before key results are attached, which is now only true of objective-level entries. Both get rewritten to describe the new behaviour.

A test should pin down the three-grade example above and assert both entry order and B's missing objective grades. It should also check that two key-result grades from the same grader without an objective grade produce a single entry with two key results in collection order. A ready-for-grading case should confirm that another user's key-result grade still produces no entry. Finally, an objective with only objective-level grades should yield exactly today's output.

@@ -55,8 +55,9 @@
     
     /**
      * loggedInUser must be non-null when the objective is ready for grading, because its username
-     * is compared with each grade's creator. A key-result grade appears only if the same creator
-     * also has a visible objective-level grade; without such an entry it is not output.
+     * is compared with each grade's creator. A key-result grade whose creator has no visible
+     * objective-level grade gets an entry of its own, placed after the objective-level entries,
+     * whose objective carries id and name but no grades.
      */
     public ObjectiveGradeBaseBean build(Objective obj, User loggedInUser)
     {
@@ -65,8 +66,8 @@
         GradeDetailsBean grades;        
         KeyResultBean krBean;        
         List<ObjectiveGradeBean> objGradeBean = new ArrayList<ObjectiveGradeBean>(); 
-        // Ids of visible key-result grades, kept for the second pass so that every creator's entry
-        // exists before key results are attached to it.
+        // Ids of visible key-result grades, kept for the second pass so that every objective-level
+        // entry exists before key results are attached; creators without one get an entry then.
         List<Long> gradesIds =  new ArrayList<Long>(); 
         
         objectiveHelper.setOwnerDetails(true, true, obj); 
@@ -115,12 +116,7 @@
                     bean = new ObjectiveGradeItemBean();
                     objective = new ObjectiveGradeDetailsBean();
 
-                    // If no Jira user has the creator key, the key itself is passed to
-                    // findJiraUser.
-                    final ApplicationUser applicationUser = StaticAccessor.getUserManagerService().getUserByKey(grade.getCreator());
-                    final UserDetails user = userService.findJiraUser(applicationUser, (applicationUser!=null?
-                            applicationUser.getKey() : grade.getCreator()));
-                    UserBean creator = userBeanBuilder.buildShort(grade.getCreator(), null,user);
+                    UserBean creator = buildCreator(grade.getCreator());
                     
                     bean.setUser(creator);
 
@@ -176,6 +172,12 @@
             {
                 if(grade.getId().equals(gradeId))
                 {
+                    // A creator who graded only key results has no entry from the first pass;
+                    // one is appended so that the loop below finds it.
+                    if(findGradeEntry(objGradeBean, grade.getCreator()) == null)
+                    {
+                        objGradeBean.add(buildKeyResultOnlyEntry(obj, grade.getCreator()));
+                    }
                     for(ObjectiveGradeBean gradeBean : objGradeBean )
                     {
                         // Entries are matched by comparing the user bean's key with the grade's
@@ -261,4 +263,49 @@
         
         return baseBean;
     }
+
+    /**
+     * Builds the user bean for a grade's creator. If no Jira user has the creator key, the key
+     * itself is passed to findJiraUser.
+     */
+    private UserBean buildCreator(String creatorKey)
+    {
+        final ApplicationUser applicationUser = StaticAccessor.getUserManagerService().getUserByKey(creatorKey);
+        final UserDetails user = userService.findJiraUser(applicationUser, (applicationUser!=null?
+                applicationUser.getKey() : creatorKey));
+        return userBeanBuilder.buildShort(creatorKey, null,user);
+    }
+
+    /**
+     * Returns the entry whose user key equals the creator key, or null when there is none.
+     */
+    private static ObjectiveGradeBean findGradeEntry(List<ObjectiveGradeBean> entries, String creatorKey)
+    {
+        for(ObjectiveGradeBean gradeBean : entries)
+        {
+            if(gradeBean.getGradedBy().getUser().getKey().equals(creatorKey))
+            {
+                return gradeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an entry for a creator who graded key results but not the objective itself. The
+     * objective's id and name are set; its grades stay unset.
+     */
+    private ObjectiveGradeBean buildKeyResultOnlyEntry(Objective obj, String creatorKey)
+    {
+        ObjectiveGradeBean item = new ObjectiveGradeBean();
+        ObjectiveGradeItemBean bean = new ObjectiveGradeItemBean();
+        ObjectiveGradeDetailsBean objective = new ObjectiveGradeDetailsBean();
+        bean.setUser(buildCreator(creatorKey));
+        objective.setId(obj.getID());
+        objective.setName(obj.getTitle());
+        bean.setObjective(objective);
+        bean.setKeyResults(new ArrayList<KeyResultBean>());
+        item.setGradedBy(bean);
+        return item;
+    }
 }
